The RTB loss reason for a VPAID failure comes from a chain of overlapping conditions that is only right because of its order. Comments have to explain which earlier branch already took a case, and anything unmatched ends quietly as a general creative error. Somebody who adds a failure reason gets no prompt to decide how it is reported for the bid.

Please rework the mapping so that each reason and step has an explicit outcome, independent of order, and so that a forgotten reason cannot slip through. Every existing combination must keep the loss reason it has today.

The getter for lossReason is a when without a subject. Its conditions mix two dimensions: some look only at the reason, one at the reason together with the step, and one at either of them. Because they overlap, the first match decides, and the result for a pair can only be found by reading from the top. The comments show the strain: one says why WEBVIEW_GONE has to come first, another traces where a HANDSHAKE timeout and a PLAYBACK timeout end up.

Two weaknesses follow. Moving the last condition above the timeout check would turn a HANDSHAKE timeout from ASSET_LOAD_TIMEOUT into UNSUPPORTED_MEDIA_FILE, and nothing would object. And the else branch swallows whatever nobody thought of. A reason added tomorrow would give CREATIVE_GENERAL at START and UNSUPPORTED_MEDIA_FILE at HANDSHAKE, without anyone having chosen either. Since this value is recorded for the bid, a silent wrong answer is worse than a build that stops.

Sorted by reason, the table is small. WEBVIEW_GONE is always INTERNAL_ERROR, LOAD_FAILURE is always MEDIA_FILE_NOT_FOUND, and VERSION is always UNSUPPORTED_MEDIA_FILE. Only the rest depends on the step: TIMEOUT is ASSET_LOAD_TIMEOUT everywhere except PLAYBACK, where it is CREATIVE_GENERAL, while AD_ERROR and STALL are CREATIVE_GENERAL everywhere except HANDSHAKE, where they are UNSUPPORTED_MEDIA_FILE. So I switch on the reason with no else, which makes Kotlin demand a branch for each constant, and I let every Step carry its two answers as timeoutLoss and faultLoss. A new step then cannot be declared without supplying both.

I consider nested checks on the step inside the TIMEOUT and AD_ERROR branches. They would remove the dependence on order, but a comparison such as step != PLAYBACK still gives a new step a default that nobody picked. Putting a single loss reason on each Reason constant does not work either, because three of the six reasons vary with the step. The two step properties are internal, since they only serve this mapping and need not widen the SDK's public surface. The enum constructor cannot be called from outside, so extra parameters there affect no caller.

Two inputs check the translation. For HANDSHAKE with AD_ERROR, the present chain passes the gone, timeout and load conditions and matches on the step, giving UNSUPPORTED_MEDIA_FILE; the new code reads faultLoss from HANDSHAKE and gives the same. For PLAYBACK with TIMEOUT, the present chain skips the timeout condition because of the step, matches nothing further and ends as CREATIVE_GENERAL; the new code reads timeoutLoss from PLAYBACK, again CREATIVE_GENERAL. VpaidSession produces both kinds of pair: it reports a playback timeout when no AdPlaying follows resumeAd, and it can attach an ad error to the handshake step.

The pairs that are easiest to get wrong are those where the old order settled a conflict. HANDSHAKE with WEBVIEW_GONE must stay INTERNAL_ERROR, and HANDSHAKE with LOAD_FAILURE must stay MEDIA_FILE_NOT_FOUND, although the step alone would suggest an unsupported file. Both hold because those branches never consult the step. I also leave INIT and START timeouts as ASSET_LOAD_TIMEOUT. One could argue about that label once loading is over, but changing what is recorded is a separate decision. The string value of each step stays as it is too.

A test should walk all thirty combinations of five steps and six reasons against a literal table of expected loss reasons, not one computed from the new properties, since that would only repeat the implementation. The same table should hold for the present code, which makes it a fair guard for the rewrite. The missing-reason case needs no test, as the compiler covers it. The comments about branch order go away with the order, and short notes on the types say where the step-dependent answers live.

@@ -8,20 +8,33 @@
  * failing [step], the [reason] and an optional free-text [detail].
  *
  * Detail is free text but bounded: sanitizeLogValue() cleans it and caps its length.
+ *
+ * The [lossReason] follows from the [reason]; where the step matters too, the [Step] holds the answer.
  */
 data class VpaidFailure(
     val step: Step,
     val reason: Reason,
     val detail: String? = null,
 ) {
-    enum class Step(val value: String) {
-        LOAD("load"),
-        HANDSHAKE("handshake"),
-        INIT("init"),
-        START("start"),
-        PLAYBACK("playback"),
+    /**
+     * The stage that failed. [timeoutLoss] is the loss reason for a timeout at this step,
+     * [faultLoss] the one for an error or a stall of the creative at this step.
+     */
+    enum class Step(
+        val value: String,
+        internal val timeoutLoss: RtbLossReason,
+        internal val faultLoss: RtbLossReason,
+    ) {
+        // A timeout before playback means the asset never finished loading.
+        LOAD("load", RtbLossReason.ASSET_LOAD_TIMEOUT, RtbLossReason.CREATIVE_GENERAL),
+        // A failed handshake = unsupported creative.
+        HANDSHAKE("handshake", RtbLossReason.ASSET_LOAD_TIMEOUT, RtbLossReason.UNSUPPORTED_MEDIA_FILE),
+        INIT("init", RtbLossReason.ASSET_LOAD_TIMEOUT, RtbLossReason.CREATIVE_GENERAL),
+        START("start", RtbLossReason.ASSET_LOAD_TIMEOUT, RtbLossReason.CREATIVE_GENERAL),
+        PLAYBACK("playback", RtbLossReason.CREATIVE_GENERAL, RtbLossReason.CREATIVE_GENERAL),
     }
 
+    /** What went wrong. Each reason has its own branch in [VpaidFailure.lossReason]. */
     enum class Reason(val value: String) {
         TIMEOUT("timeout"),
         LOAD_FAILURE("load_failure"),
@@ -40,18 +53,15 @@
 
     /** Maps the failure to the RTB loss-reason code recorded for the bid. */
     val lossReason: RtbLossReason
-        get() = when {
-            // WEBVIEW_GONE is checked first, so it maps to INTERNAL_ERROR at every step, even at
-            // HANDSHAKE.
-            reason == Reason.WEBVIEW_GONE -> RtbLossReason.INTERNAL_ERROR
-            // A timeout before playback means the asset never finished loading.
-            reason == Reason.TIMEOUT && step != Step.PLAYBACK -> RtbLossReason.ASSET_LOAD_TIMEOUT
-            // A TIMEOUT at any step but PLAYBACK was taken above, including a HANDSHAKE timeout. A
-            // PLAYBACK timeout matches nothing below and ends as CREATIVE_GENERAL.
-            reason == Reason.LOAD_FAILURE -> RtbLossReason.MEDIA_FILE_NOT_FOUND
-            // An unsupported VPAID version or a failed handshake = unsupported creative; all else → general.
-            reason == Reason.VERSION || step == Step.HANDSHAKE -> RtbLossReason.UNSUPPORTED_MEDIA_FILE
-            else -> RtbLossReason.CREATIVE_GENERAL
+        // No else branch: a new reason must be mapped here before the code compiles.
+        get() = when (reason) {
+            // These mean the same at every step.
+            Reason.WEBVIEW_GONE -> RtbLossReason.INTERNAL_ERROR
+            Reason.LOAD_FAILURE -> RtbLossReason.MEDIA_FILE_NOT_FOUND
+            Reason.VERSION -> RtbLossReason.UNSUPPORTED_MEDIA_FILE
+            // These depend on how far the creative got.
+            Reason.TIMEOUT -> step.timeoutLoss
+            Reason.AD_ERROR, Reason.STALL -> step.faultLoss
         }
 
     companion object {
